The component's Builder can only be filled by assigning its fields directly and then calling the five-argument constructor, with the modules in the right order. Nothing checks that every module is actually present. A missing module is passed on as null into the providers, and the failure only shows up later, somewhere deep in the graph, with no hint about which module was forgotten. I want the Builder to be configurable module by module in a readable way, and to build the component itself. It should refuse to build when a module is missing and name that module.

The Builder nested in the component is currently just a bag of five package-private fields: twcaModule, databaseModule, twidModule, appModule and serviceModule. Its constructor is empty. It has no behaviour of its own. Whoever wants a component creates a Builder, puts modules into the fields, and then calls the package-private constructor of TwidComponentImpl, passing the fields one by one. I know that Twid does exactly this: it creates a Builder and passes builder.appModule, builder.twcaModule, builder.databaseModule and so on into the constructor.

The constructor itself does no checking. Its first line wraps ContextFactory.create(appModule), and the following lines hand twcaModule, databaseModule, serviceModule and twidModule to the various provider factories. The existing comment is careful to warn that a field used before it is assigned would pass a null source into a provider. It says nothing about the modules themselves being null, and nothing guards against that either. If appModule is null, the context source is built around a null module. Every source that depends on context (systemInfo, deviceIdentity, certStore, twcaApi and catalog) is then built on top of it. Since each provider is wrapped in CachedSource, the failure probably does not happen in the constructor at all. It probably surfaces on the first get(), perhaps from inside browserClient() or certStore(), as a NullPointerException from some factory. That exception says nothing about which module was left unset.

The gap is therefore that the Builder is a builder in name only. It cannot be filled fluently, it cannot produce the component, and it cannot tell the caller what is missing. I want to give it one setter per module, each returning the Builder, and a build() method. build() verifies that all five modules are present and then calls the existing constructor.

I consider putting the null checks into the TwidComponentImpl constructor instead. That would catch the problem for Twid's current call path too. However, it changes what that constructor accepts today, and Twid relies on that constructor. I would rather not change its behaviour without knowing exactly how Twid fills in defaults. Putting the check in build() keeps the constructor untouched: whatever Twid passes today still constructs exactly as before. New code, for example a test that wants to swap in its own DatabaseModule, gets a checked path.

I also consider having build() fill in default modules for anything left unset, the way Twid does. I don't know which constructors those module classes expose. Guessing at them from here would risk calling something that does not exist. So build() requires all five and leaves defaulting to Twid.

The setters are named after the fields: appModule(AppModule), twcaModule(TwcaModule), databaseModule(DatabaseModule), serviceModule(ServiceModule) and twidModule(TwidModule). Each assigns the field and returns this. I deliberately do not reject null in the setters. Twid probably assigns fields directly and may rely on a field staying null until it supplies a default. Clearing a module by setting null is harmless as long as build() catches it. The fields stay package-private and keep their names, so Twid's direct field reads still compile and read the same values. The Builder constructor stays package-private, so only code inside this package can create a Builder to call the setters on. That matches the existing intent that only this package creates builders.

build() checks the modules in the same order as the constructor's parameters: appModule, twcaModule, databaseModule, serviceModule, twidModule. It throws IllegalStateException for the first one that is missing. The message is the field name followed by "must be set before build()". IllegalStateException fits because the arguments to build() are not at fault; it is the state of the Builder. The check lives in a small private static helper taking the module and its name, so the five checks read as one line each rather than five repeated if blocks.

Two examples. First, a Builder with all five modules set. Today someone would pass the fields to the constructor and get a component. With the new code, build() passes the same five values to the same constructor in the same order, so the resulting component is identical. Second, a Builder with appModule, twcaModule, serviceModule and twidModule set but databaseModule left null. Today the constructor accepts this. The certStore source is wired with a null databaseModule given to both DatabaseFactory.create and HandlerFactory.create, and the problem probably shows up only when certStore() or browserClient() is first called. With the new code, build() throws IllegalStateException with the message "databaseModule must be set before build()" before any source is created. If both appModule and databaseModule are missing, the message names appModule, because it is checked first.

Comments need mending in three places. The header comment says Twid builds the single instance from the Builder fields after filling in default modules. That stays true, but it should also mention that the Builder can now be filled through its setters and turned into a component with build(), which rejects a missing module. The Builder's Javadoc says its fields stay null until Twid.createComponent sets appModule and supplies defaults. I extend it to describe the setters and build(), and to say that build() does not supply defaults. The constructor's comment about assignment order gets one more sentence: the modules themselves are not checked in the constructor, and build() is where a missing one is rejected. Without that sentence, a reader might assume the constructor validates its inputs.

No new imports are needed. AppModule and SystemInfo live in this package. TwcaModule, DatabaseModule, ServiceModule and TwidModule are already imported, and IllegalStateException comes from java.lang. build() can call the outer class's package-private constructor from the nested class without any change to its visibility.

A test should pin down three things. A fully populated Builder's build() returns a non-null component, and an accessor such as systemInfo() works on it. Leaving out any single module makes build() throw IllegalStateException whose message starts with that module's name. Each setter returns the same Builder instance, so chained calls configure one object. A further case should confirm that a module set and then overwritten with another instance ends up as the last value, which is visible through the field. Twid's existing path needs no new test, since it does not touch the new methods and the constructor is unchanged.

@@ -3,7 +3,9 @@
  * providers take sources assigned earlier as their inputs. browserClient and crypto build a new
  * object on every call and fill it from these sources, and browserClient also receives a freshly
  * built crypto. The other accessors return whatever their source yields. Twid builds the single
- * instance from the Builder fields after filling in default modules.
+ * instance from the Builder fields after filling in default modules. The Builder can also be filled
+ * through its setters and turned into a component with build(), which rejects a missing module by
+ * name instead of letting a null module reach a provider.
  */
 package com.welnotix.twid.di;
 
@@ -79,7 +81,8 @@
       ServiceModule serviceModule, TwidModule twidModule) {
     // Assignment order matters: each later line reads fields set above it, and a field used before
     // assignment would pass a null source into a provider. Context comes first because systemInfo,
-    // deviceIdentity, certStore, twcaApi and catalog depend on it.
+    // deviceIdentity, certStore, twcaApi and catalog depend on it. The modules themselves are not
+    // checked here; Builder.build rejects a missing one before this constructor runs.
     this.context = CachedSource.wrap(ContextFactory.create(appModule));
     // Chain: ContextFactory gives the Context, SystemInfoFactory builds SystemInfoImpl from it,
     // and SettingsFactory exposes that object as SystemInfo.
@@ -176,8 +179,10 @@
   }
 
   /**
-   * Its fields stay null until Twid.createComponent sets appModule and supplies default modules.
-   * The package-private constructor limits creation to this package.
+   * Its fields stay null until Twid.createComponent sets appModule and supplies default modules,
+   * or until the setters below assign them. build() supplies no defaults: it requires all five
+   * modules and names the first missing one. The package-private constructor limits creation to
+   * this package.
    */
   public static final class Builder {
     TwcaModule twcaModule;
@@ -192,5 +197,55 @@
 
     Builder() {
     }
+
+    /** Sets the module that supplies the application Context and SystemInfo. */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    /** Sets the module that supplies NativeCrypto, DeviceIdentity and TwcaApi. */
+    public Builder twcaModule(TwcaModule twcaModule) {
+      this.twcaModule = twcaModule;
+      return this;
+    }
+
+    /** Sets the module that supplies the CertStore. */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = databaseModule;
+      return this;
+    }
+
+    /** Sets the module that supplies the TwidService. */
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = serviceModule;
+      return this;
+    }
+
+    /** Sets the module that supplies the dispatcher, readiness, transformer and catalog. */
+    public Builder twidModule(TwidModule twidModule) {
+      this.twidModule = twidModule;
+      return this;
+    }
+
+    /**
+     * Builds the component from the modules set so far. Every module must be set; the first
+     * missing one, in constructor parameter order, is reported by name.
+     */
+    public TwidComponentImpl build() {
+      requireModule(appModule, "appModule");
+      requireModule(twcaModule, "twcaModule");
+      requireModule(databaseModule, "databaseModule");
+      requireModule(serviceModule, "serviceModule");
+      requireModule(twidModule, "twidModule");
+      return new TwidComponentImpl(appModule, twcaModule, databaseModule, serviceModule,
+          twidModule);
+    }
+
+    private static void requireModule(Object module, String name) {
+      if (module == null) {
+        throw new IllegalStateException(name + " must be set before build()");
+      }
+    }
   }
 }
